Playback should follow the life of the video surface. Today, when the texture goes away, the player keeps running, so sound continues with no picture and the viewer misses part of the video. When a texture comes back, a prepared player is always started, even if it was paused or had already finished. Playback should pause while there is no texture and continue from the same place afterwards. A video that was paused or finished should stay that way, and the first showing should still start by itself. A player that cannot be restored should show the thumbnail instead of crashing.

In onSurfaceTextureDestroyed the only thing the code does to the MediaPlayer is setSurface(null). That call removes the video output but does not change the playback state, so a started player keeps advancing and its audio track stays audible. Nothing in that callback asks whether the player was running, so that information is gone by the time the next texture arrives.

The other half of the problem is in onSurfaceTextureAvailable. When playerView.isPrepared is true, the code seeks to currentPosition and then calls start() whenever isPlaying is false. That check cannot tell a player that has never started from one that somebody paused or one that reached its end. All three get started. For the first case this is right, and I want to keep it. For the other two it overrides the state the viewer left the video in.

Both halves need the same piece of knowledge: whether playback was running when the texture went away. I keep it in a private resumeOnAttach flag in the callback, which already sees both events and holds the player. The flag begins as true, so the first texture for a prepared player still starts it. I considered keeping a saved position next to it, but a paused player does not advance, so currentPosition is still correct on return and a second copy could only drift from it. If a new callback is built for the same player, it simply begins with true and starts the player as happens now.

Take a video playing at 12000 ms whose texture is gone for five seconds. Today the player runs on, so currentPosition is about 17000 on return and the viewer has missed those five seconds of picture. With the change, the player is paused at about 12000, resumeOnAttach is true, and the return seeks to about 12000 and starts. Now take a video paused at 8000 ms. Today the return seeks to 8000 and starts it. With the change isPlaying is false when the texture goes, so the flag becomes false, and the return only seeks to 8000.

The seek has to stay even when the player is not going to start. A paused player has no reason to send a frame to a Surface it has just been given, and the seek is what prompts it to draw one. seekTo with a single argument may land on a sync frame slightly before the requested position, but that is already the case today, so I leave the seek mode alone.

Pausing needs care with player states. Calling pause() while prepareAsync is still running is an illegal transition and can put the player into its error state. I therefore leave the player untouched unless playerView.isPrepared is true, and call pause() only if isPlaying is true. For an unprepared player the flag is set back to true, so an old false from an earlier pause cannot stop a video that becomes ready later. The pause also comes before setSurface(null), so no sound runs on after the output is detached.

The calls in the prepared branch are currently outside any try block. If setSurface throws IllegalStateException because the player is unusable, the code catches it and then goes on to currentPosition, which can throw the same exception uncaught. I wrap both the pausing and the restoring in the handling that the surrounding code already uses: catch IllegalStateException and make thumbnailView visible. One thing still has to be checked: if a host screen pauses the player itself before the texture is destroyed, this callback will no longer restart it, so that host must start it again on its own return.

A test with a fake or mocked player should pin down five cases. A first texture on a prepared player starts it. A playing player is paused on destruction and started on return. A paused or finished player gets a seek but no start() on return. An unprepared player never receives pause(). A player that throws IllegalStateException while being restored leaves the thumbnail visible and lets nothing escape from the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a MediaPlayer's output to an AOPlayerView's TextureView surface as that surface appears
  * and disappears. When a texture becomes available, the code wraps it in a Surface, stores it on
- * the view, and then either resumes an already prepared player or starts async preparation. When
- * the texture is destroyed, the code detaches and releases that Surface.
+ * the view, and then either restores an already prepared player or starts async preparation. When
+ * the texture is destroyed, the code pauses a running player, remembers whether it was running,
+ * and detaches and releases that Surface. A player that was paused or had finished stays that way
+ * when the next texture arrives.
  */
 package app.offerwall.ui
 
@@ -19,6 +21,10 @@
     val mediaPlayer: MediaPlayer
 ) : TextureView.SurfaceTextureListener {
 
+    // Whether a prepared player should run once a texture is available. It starts as true so that
+    // the first texture starts playback.
+    private var resumeOnAttach = true
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         playerView.thumbnailView.let { thumbnailView ->
             val newSurface = Surface(surface)
@@ -32,12 +38,7 @@
             }
             playerView.autoPrepare = true
             if (playerView.isPrepared) {
-                mediaPlayer.apply {
-                    seekTo(currentPosition)
-                    if (!isPlaying) {
-                        start()
-                    }
-                }
+                restorePlayback()
             } else if (playerView.mediaPlayer != null && playerView.needsPrepare) {
                 try {
                     playerView.mediaPlayer?.prepareAsync()
@@ -49,6 +50,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Pause before detaching, so that no sound plays on without a picture.
+        suspendPlayback()
         playerView.apply {
             try {
                 this@PlayerSurfaceCallback.mediaPlayer.setSurface(null)
@@ -68,4 +71,32 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private fun suspendPlayback() {
+        resumeOnAttach = true
+        // Pausing a player that is still preparing would put it into the error state.
+        if (!playerView.isPrepared) {
+            return
+        }
+        try {
+            resumeOnAttach = mediaPlayer.isPlaying
+            if (resumeOnAttach) {
+                mediaPlayer.pause()
+            }
+        } catch (e: IllegalStateException) {
+            playerView.thumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restorePlayback() {
+        try {
+            // The seek makes a player that stays paused draw its frame on the new surface.
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
+            if (resumeOnAttach && !mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+        } catch (e: IllegalStateException) {
+            playerView.thumbnailView.visibility = View.VISIBLE
+        }
+    }
 }
